The About page shows the version and build (and the API host in debug builds), but nobody can copy that text. To report a problem, a user has to retype it by hand, which invites mistakes. Long-pressing the version line should copy exactly what is shown to the clipboard, plus the API host in debug builds, and show a short confirmation.

Today `initDependencies` builds `versionInfo` from `InstalledPackageUtil.getVersionName(context2)`, the literal " Build " and the `R.string.build` resource. It then sets "v" plus that string on `tvVersion`. That view gets no listener of any kind. The only interactive parts of the page are the back button and the two link buttons. For a version name of "2.1.0" and a build string of "1024", the label reads "v2.1.0 Build 1024", and a long press on it does nothing. Android text views are not selectable by default, so the string cannot be copied at all. The gap matters most on exactly this page, the one that shows which version users run.

The page already implements `View.OnClickListener` and sends every click through one `onClick` switch. I could add `View.OnLongClickListener` to the class and give it a second switch. With only one view reacting to long presses, that spreads the behaviour across the class declaration and a new method. An anonymous listener attached right after `tvVersion.setText` keeps the feature next to the text it copies. It also leaves the class's public shape alone. `MainActivity` builds the page with `new AboutPage(this)`, and that call is unaffected either way.

The listener reads the text back from the view rather than rebuilding it, so the copy always matches what is shown: "v2.1.0 Build 1024" in the example. In debug builds the page also fills `tvHost` from `BrivoViaClientApplication.instance().getApiHost()`. The listener applies the same `Logger.isDebugEnabled()` check and appends a newline and that host, because the host is the other fact a debug report needs. In release builds only the version line is copied, and the host never reaches the clipboard there.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The service returned for `Context.CLIPBOARD_SERVICE` is a subclass of it on newer platforms, so the cast works whatever the minimum SDK is. A `Toast` on `context2` confirms the copy. Its wording is Chinese, like the title text the page already sets. The listener returns true so the long press counts as handled. `tvVersion` has no click listener, so nothing else is triggered.

Two imports are needed: `android.text.ClipboardManager` and `android.widget.Toast`. Nothing else in the file changes. The links, the stat keys, both back paths and the text shown stay as they are. A test should long-press `tvVersion` and check that the clipboard holds exactly the label text in a release configuration. In a debug configuration it should hold the label, a newline and the API host. It should also check that a toast appears and that a short click on the label still does nothing.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivovia.gameb.R;
 import cn.brivovia.gamemanager.app.BrivoViaClientApplication;
@@ -42,6 +44,21 @@
 		// The text reads "v" + versionName + " Build " + the build string resource.
 		String versionInfo = InstalledPackageUtil.getVersionName(context2) + " Build " + context2.getString(R.string.build);
 		tvVersion.setText("v" + versionInfo);
+		// A long press copies the shown version text (plus the API host in debug builds),
+		// so it can be pasted into a problem report instead of being retyped.
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder text = new StringBuilder(((TextView) v).getText());
+				if(Logger.isDebugEnabled()) {
+					text.append('\n').append(BrivoViaClientApplication.instance().getApiHost());
+				}
+				ClipboardManager clipboard = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(context2, "版本信息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		findViewById2(R.id.btnBrivoViaWebsite).setOnClickListener(this);
 		findViewById2(R.id.btnBrivoViaWeibo).setOnClickListener(this);
